The hidden takeover listener can leave its window without the manager noticing. This happens, for example, when the screen it was added from goes away. After that, a launch with the same listener URL is ignored because the URL is still on record, so no listener runs at all. A delayed event is also replayed against the old screen. Removing such a listener throws on the window removal, so it is never destroyed and the stale state stays. A listener that has left its window should count as gone: the same URL should start a fresh listener, and removal should always tear down and reset. In addition, a failure while tearing down the replaced listener should not undo a new listener that is already working.

The manager keeps one invisible WebView in static state, takeOverListener, together with listenersUrlList, the URLs already loaded into it. launchTakeoverListener returns early when the URL is empty or already in that list. Its own comment, in the branch that removes a replaced listener, admits that a listener can already be out of its window: "It left the window with the screen it was added from." So the code already knows the view and its window can part ways. The rest of the manager treats a non-null takeOverListener as live regardless.

Three things follow from that. First, the early return keys only on the URL. Suppose a listener is added for URL U from activity A, and A's window goes away. The view is then probably removed by the system as a leaked window. takeOverListener still points at the detached view and listenersUrlList still holds U. When the next activity calls launchTakeoverListener with U, which is what the base activity behaviour does with the account's listener URL, the call returns at once. No page is listening for takeovers until some different URL comes along.

Second, removeTakeOverListener does loadUrl("about:blank"), then removeViewImmediate, then destroy, then clear, all inside one try. For a view that is no longer attached, removeViewImmediate throws. The catch swallows it, so destroy and clear never run. The stale reference, the recorded URL, the delayed event and the blocked timeline all survive. Its doc comment even states that state is left as it was in that case. The result is that the stuck condition from the first point cannot be cleared by the one method meant to clear it.

Third, updateEventQueueIfNeeded replays delayedEvent when takeOverListener is non-null. It casts the listener's context to Activity. For a detached listener, that context is the screen that went away, so the replayed event would try to launch its screens from a dead activity. The event slot is then emptied either way.

There is also a smaller ordering problem inside launchTakeoverListener. Tearing down the previous listener happens inside the same try as setting up the new one. If previousListener.destroy() throws, the catch destroys the new, working listener and restores the previous one, which has just been taken out of its window and half destroyed. The catch also destroys the new view without removing it from the window, even when addView has already succeeded and a later settings or loadUrl call is what failed. That leaves a destroyed view sitting in a window.

The common thread is one definition of "the listener is running": it exists and it is still in a window. I want a single test for that and a single routine that takes a listener out of its window, tolerating that it is already out, and then destroys it. For the test I use getParent() on the view. WindowManager sets the view's parent synchronously during addView and clears it when the view root detaches, so it is reliable right after addView. getWindowToken() is not, because the token only arrives with the first traversal. A second launch in the same frame would therefore wrongly see the view as detached. isAttachedToWindow() would need a newer platform level than the file otherwise assumes, so getParent() fits better.

With those two pieces, the early return becomes: empty URL returns, and a known URL returns only while the listener is attached. A detached listener with the same URL is replaced through the normal path. The replaced view goes through the tolerant teardown, the list is cleared and U is recorded again for the new view. A different URL behaves exactly as before. The catch block runs the same teardown on the new view, so it leaves the window if addView put it there, and then restores the previous reference and returns. Removing the previous listener moves after the try. Once the new listener is loaded, nothing in the teardown of the old one can roll it back, and a throwing destroy is swallowed there.

removeTakeOverListener keeps fetching the window manager first. If the context is unusable, the call still fails before touching anything and state is left as it was, which I keep documented. Blanking the page gets its own small guard. Then the shared teardown runs and clear() follows unconditionally. I rewrite the doc comment to say that a listener already out of its window is still destroyed and all state reset. updateEventQueueIfNeeded switches its condition to the attachment test. A delayed event then waits for a listener that is actually in a window, whose context is the current activity. I update its comment too, and the listenersUrlList comment, which currently says a URL in the list is always ignored.

I considered alternatives the code hints at. One is clearing listenersUrlList from the activity teardown path instead. That lives in another class, and it would still leave removeTakeOverListener unable to reset after a failed removal. Another is catching the removal failure only in removeTakeOverListener. That fixes reset but not the same-URL relaunch or the replay against a dead context. The attachment check addresses the root, which is that "non-null" was standing in for "running".

Concrete values: today, with listenersUrlList = [U] and a detached listener, launchTakeoverListener(B, U) returns without creating anything, and removeTakeOverListener(B) leaves takeOverListener non-null and the list as [U]. With the new lines, launchTakeoverListener(B, U) creates a view added through B's window manager. It tries to remove the old view, which is already gone and harmless, destroys it, and ends with listenersUrlList = [U] and takeOverListener as the new view. Calling it again with U while that view is attached still returns early, as before. removeTakeOverListener on a detached listener now ends with takeOverListener null, an empty list, and no delayed event or blocked timeline.

A test should pin down several things. Launching the same URL twice in a row keeps the same listener object. Removing an already-detached listener still resets all state, which can be simulated by removing the view from the window manager before calling removeTakeOverListener. Launching a known URL after such a detach produces a new listener. And a delayed event is not replayed while the only listener is detached. Whether the test runtime assigns a parent on addView the way the platform does still has to be checked, because the same-URL case depends on it.

@@ -50,8 +50,8 @@
 
     /**
      * URLs already loaded in the listener; launchTakeoverListener ignores a URL that is already
-     * here. The list is emptied when a listener is replaced, so after a replacement it holds only
-     * the new URL.
+     * here while the listener is still in its window. The list is emptied when a listener is
+     * replaced, so after a replacement it holds only the new URL.
      */
     private static ArrayList <String> listenersUrlList = new ArrayList <String>();
 
@@ -160,6 +160,30 @@
         return eventValid;
     }
 
+    /**
+     * The listener counts as running only while it is still in a window: it leaves the window
+     * with the screen it was added from, and a detached listener neither listens nor has a usable
+     * Activity behind it.
+     */
+    private static boolean isListenerAttached() {
+        return takeOverListener != null && takeOverListener.getParent() != null;
+    }
+
+    /**
+     * Takes a listener out of its window, tolerating that it has already left it, and destroys
+     * it. Failures are swallowed so a half torn down view never blocks the caller.
+     */
+    private static void detachAndDestroy(WindowManager windowManager, WebView listener) {
+        try {
+            windowManager.removeViewImmediate(listener);
+        } catch (Throwable alreadyRemoved) {
+            // It left the window with the screen it was added from.
+        }
+        try {
+            listener.destroy();
+        } catch (Throwable ignored) {}
+    }
+
 
     /**
      * Invisible takeover
@@ -175,9 +199,13 @@
             return;
         }
 
-        // Empty URLs and URLs already loaded are ignored, so repeated calls with the current URL
-        // do not reload it.
-        if (StringUtil.isEmpty(url) || listenersUrlList.contains(url)) {
+        // Empty URLs are ignored. URLs already loaded are ignored while their listener is still
+        // in its window, so repeated calls with the current URL do not reload it; once it has
+        // left its window the same URL starts a fresh listener.
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        if (listenersUrlList.contains(url) && isListenerAttached()) {
             return;
         }
 
@@ -203,23 +231,22 @@
             settings.setJavaScriptEnabled(true);
             settings.setPluginState(WebSettings.PluginState.ON);
             takeOverListener.loadUrl(url);
-            // One listener runs at a time: the one it replaces leaves the window and the list.
-            if (previousListener != null) {
-                try {
-                    windowManager.removeViewImmediate(previousListener);
-                } catch (Throwable alreadyRemoved) {
-                    // It left the window with the screen it was added from.
-                }
-                previousListener.destroy();
-                listenersUrlList.clear();
-            }
-            listenersUrlList.add(url);
         } catch (Throwable ignored) {
-            // On failure the new view is destroyed and the previous listener reference is
-            // restored. The URL is not recorded, so a later call with it is tried again.
-            takeOverListener.destroy();
+            // On failure the new view leaves the window if addView had put it there, it is
+            // destroyed and the previous listener reference is restored. The URL is not recorded,
+            // so a later call with it is tried again.
+            detachAndDestroy(windowManager, takeOverListener);
             takeOverListener = previousListener;
-        }
+            return;
+        }
+
+        // One listener runs at a time: the one it replaces leaves the window and the list. The
+        // new listener is already running, so a failure here no longer undoes it.
+        if (previousListener != null) {
+            detachAndDestroy(windowManager, previousListener);
+            listenersUrlList.clear();
+        }
+        listenersUrlList.add(url);
 
     }
 
@@ -229,16 +256,18 @@
 
     /**
      * Blanks the page before detaching and destroying the view, then clears all static state,
-     * including any delayed event and blocked timeline. Any failure is swallowed; if it happens
-     * before clear, the static state is left as it was.
+     * including any delayed event and blocked timeline. A listener that has already left its
+     * window is still destroyed and the state still cleared. Any failure is swallowed; only a
+     * failure to get the window manager leaves the static state as it was.
      */
     public static void removeTakeOverListener(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (takeOverListener != null) {
-                takeOverListener.loadUrl("about:blank");
-                windowManager.removeViewImmediate(takeOverListener);
-                takeOverListener.destroy();
+                try {
+                    takeOverListener.loadUrl("about:blank");
+                } catch (Throwable ignored) {}
+                detachAndDestroy(windowManager, takeOverListener);
 
                 clear();
             }
@@ -263,11 +292,12 @@
 
     /**
      * The listener view's context supplies the Activity, so a delayed event stays pending until a
-     * listener exists. The slot is emptied once the event has been handled, whether or not it ends
+     * listener exists that is still in its window; a detached listener's Activity is the screen
+     * that went away. The slot is emptied once the event has been handled, whether or not it ends
      * up shown.
      */
     private static void updateEventQueueIfNeeded() {
-        if (delayedEvent != null && takeOverListener != null) {
+        if (delayedEvent != null && isListenerAttached()) {
             handleTakeoverEvent((Activity) takeOverListener.getContext(), delayedEvent);
             delayedEvent = null;
         }
